Cancelling a notification that went to the side channel does not stop it. The cancel only reaches the platform's notification manager, so a notification still waiting to be picked up by the side channel goes out after the app has taken it back. The same happens when the id is reused: the stale one is still handed over, even when the new one is posted normally and both end up showing.

Make cancelling or reusing an id withdraw whatever still waits for the side channel under it, so only the latest call for an id counts. Notifications the side channel has already picked up are out of scope.

The side-channel branch of notify wraps the notification in a NotificationTask and sends it to service.handler as a message with what set to 0. From then on the helper has no hold on it. cancel only calls notificationManager.cancel with a null tag and the id, and a task waiting in the handler was never posted, so the platform manager has nothing under that id to remove. The message stays in the queue and is handled in its turn. The branch is already careful in one direction: after handing a task over it cancels the posted notification with the same id, so that it is not shown through both paths. Nothing does the reverse when an ordinary post follows a queued task.

Take id 7, with the handler not yet having reached its message. Today a side-channel notify(7, a) followed by cancel(7) leaves one message queued, and a is still delivered. With the new code cancel(7) finds the task for a and removes its message, so nothing goes out. If notify(7, a) and notify(7, b) both take the side channel, today two messages wait and both are handled. Afterwards a's message is gone by the time b's is sent, and only b remains. If b is posted normally instead, a is withdrawn first and b is the only one shown.

The handler can already drop a pending message by its what value and its object, compared by identity, so the only thing missing is the task object for a given id. I keep the last queued one in a static map, guarded by the same sideChannelLock that guards the queueing. It has to be static because the service is static too: a cancel may well come from a different helper than the notify did. The key joins the package name and the id, since the platform scopes ids by package and a process can hold contexts of more than one.

A different what value for a cancel message would be the other obvious route, but it needs the service to understand it, and probably the receiving side as well. Removing our own unhandled message needs neither. It also means a cancel does not create a service when none exists. The limit is that a task the handler has already taken is beyond reach; the service may well keep it in a queue of its own, and recalling it from there is a separate job. I want the comment on the withdrawing method to say so.

The map must not keep notifications alive long after delivery, so it holds weak references. That is safe because a waiting message holds its task strongly: if the reference is cleared, the message is no longer queued and there is nothing to withdraw. Cleared entries are swept whenever a new task is remembered, which keeps an app that uses ever new ids from growing the map without end. One trap matters here: removeMessages treats a null object as a match for every message with that what value. A cleared or absent reference must therefore return early, otherwise cancelling one id would empty the queue for all of them.

Replacing an older task under the same id is a visible change, since the side channel may now see only the newest of several quick updates. That fits how the platform manager treats a repeated id, and it is also what lets a single remembered task per id suffice. Withdrawing and sending happen inside one synchronized block, and the lock is reentrant, so the nested call is fine and no other helper can slip in between the two.

A test should hold the handler's looper still, queue ids 7 and 8, cancel 7 and check that only 8's message remains. It should also cover a second side-channel notify on one id, a normal post after a queued one, a cancel from a second helper, and a cancel of an id that was never queued, which must leave the other messages alone and create no service.

@@ -10,13 +10,19 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class NotificationHelper {
     public static final Object lock = new Object();
     public static HashSet enabledListenerPackages = new HashSet();
     public static final Object sideChannelLock = new Object();
     public static SideChannelService sideChannelService;
+    // The task last queued for each package and id, guarded by sideChannelLock. The references are
+    // weak because a task matters here only while a waiting message still holds it.
+    private static final HashMap<String, WeakReference<NotificationTask>> queuedTasks = new HashMap<>();
     public static String tag;
     public final Context context;
     public final NotificationManager notificationManager;
@@ -36,6 +42,9 @@
     }
 
     public final void cancel(int id) {
+        // A notification still waiting for the side channel was never posted, so the platform
+        // cancel cannot reach it.
+        withdrawQueuedTask(id);
         // Uses the null tag, so it cancels only notifications posted without a tag, such as those
         // from notify below.
         this.notificationManager.cancel((String) null, id);
@@ -54,13 +63,48 @@
                     service = new SideChannelService(this.context.getApplicationContext());
                     sideChannelService = service;
                 }
+                // The new task replaces an older one still waiting under the same id.
+                withdrawQueuedTask(id);
                 service.handler.obtainMessage(0, notificationTask).sendToTarget();
+                rememberQueuedTask(id, notificationTask);
             }
             // After the task is handed over, any notification already posted under this id is
             // cancelled, so it is not shown through both paths.
             this.notificationManager.cancel((String) null, id);
             return;
         }
+        // An older notification still waiting for the side channel must not follow this one.
+        withdrawQueuedTask(id);
         this.notificationManager.notify((String) null, id, notification);
     }
+
+    // Ids are scoped by package, and one process can hold contexts of several packages.
+    private String queuedTaskKey(int id) {
+        return this.context.getPackageName() + ":" + id;
+    }
+
+    // Call with sideChannelLock held. Also drops the entries whose tasks are gone.
+    private void rememberQueuedTask(int id, NotificationTask task) {
+        Iterator<WeakReference<NotificationTask>> references = queuedTasks.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        queuedTasks.put(queuedTaskKey(id), new WeakReference<NotificationTask>(task));
+    }
+
+    // Removes the task waiting under this id, if any. A task the handler has already taken is
+    // out of reach and is left alone.
+    private void withdrawQueuedTask(int id) {
+        synchronized (sideChannelLock) {
+            WeakReference<NotificationTask> reference = queuedTasks.remove(queuedTaskKey(id));
+            NotificationTask task = reference == null ? null : reference.get();
+            // removeMessages with a null object would drop the waiting tasks of every id.
+            if (task == null || sideChannelService == null) {
+                return;
+            }
+            sideChannelService.handler.removeMessages(0, task);
+        }
+    }
 }
